The coin picker dialog loses track of its selection in two ways. If the current value is not one of the listed entries, the wheel still shows an entry, but confirming without scrolling posts an event with no coin value at all. And when the dialog is recreated, for example after a rotation, the wheel jumps back to the original value and forgets what the user had scrolled to. Confirming should always post the entry the wheel shows. An empty list should post nothing, and a recreated dialog should come back at the user's last position.

Today the fragment keeps two pieces of selection state: mList, read from the arguments in onCreate, and selectCoin, a String that starts out null. In onViewCreated a loop walks mList. Whenever an entry equals coins, it calls loopView.setInitPosition(i) and sets selectCoin to that entry. After that, the wheel's OnItemSelectedListener overwrites selectCoin with mList.get(index) whenever the wheel reports a selection. On confirm, onClick posts new SendCoinEvent(selectCoin) on the default EventBus and dismisses.

The first weakness is the no-match case. If coins equals none of the entries, the loop never assigns selectCoin and never calls setInitPosition. The wheel still shows something, probably the first entry, since that is where LoopView starts by default. But selectCoin stays null until the user actually scrolls. Tapping confirm straight away posts a SendCoinEvent whose coins field is null. The activity's onGetCoin handler receives that event, and it then has a null where it expects a coin string. The field comment on selectCoin already admits this. What the user sees on screen and what gets posted disagree.

The second weakness is recreation. DialogFragment restores its arguments when the activity is recreated, so onCreate reads the same list and the same coins again, and onViewCreated runs the loop again. Nothing records where the user had scrolled. Take the list [10, 20, 50] with coins "20". The user scrolls to 50, so selectCoin becomes "50". The device then rotates. The new view is initialised at index 1, "20", and a confirm posts "20", although the user last saw 50. The selection lives only in a field of the old instance.

The fix is to track the selected position as an index, selectIndex, next to selectCoin. The index is saved in onSaveInstanceState and read back in onCreate from savedInstanceState under its own key. An index is the right thing to store because the wheel itself works in positions: setInitPosition takes one and onItemSelected reports one. Saving the string instead would mean searching the list for it again, and with duplicate entries that search cannot tell two equal strings apart. Since the arguments survive recreation unchanged, a saved index still points into the same list.

Choosing the starting position moves into one helper, findInitIndex. It applies three rules in order. A saved index that lies inside the list wins. Otherwise the entry equal to coins is used. Otherwise the first entry, index 0, is used. An empty list gives -1.

I keep the existing matching rule exactly: the loop does not stop at a match, so with duplicates the last match wins. For [a, b, a] with coins a, the start is still index 2, as today. Changing to first-match would be a behaviour change nobody asked for.

The only new fallback is index 0 when nothing matches. This makes the posted value agree with what the wheel shows. I am fairly confident the wheel shows the first entry in that case anyway, so the display should not change; only the state behind it does.

Writing the selection goes through a second helper, updateSelection(int). It sets selectIndex and selectCoin together when the index lies within mList. For any other index it resets them to -1 and null. Both the initial setup and the wheel listener call it, so the two fields cannot drift apart. The bounds check also protects against an odd index from the wheel.

onViewCreated then becomes short. It sets the items, asks findInitIndex for a start, calls setInitPosition only when that start is not -1, and calls updateSelection with it. Calling setInitPosition with -1 on an empty wheel would be meaningless, so it is skipped.

An empty list is the one case where there is genuinely nothing to confirm. findInitIndex returns -1 and updateSelection leaves selectCoin null. In onClick, the confirm branch posts only when selectCoin is not null, and it still dismisses in every case. Today, confirming an empty picker posts a null coin. After the change it simply closes, like cancel. Posting a null coin is exactly what the task wants to end, so skipping the post is the consistent answer. Disabling the button would also work. But it would mean touching the button's state from onViewCreated, and the click branch would need the check anyway if the list were ever changed, so I keep the single check in onClick.

Walking the examples through the new code. First: [10, 20, 50] with coins "30" and no saved state. findInitIndex finds no match and returns 0. The wheel starts at 0, selectCoin is "10", and an immediate confirm posts "10" instead of null. Second: [10, 20, 50] with coins "20", the user scrolls to index 2, then rotates. onSaveInstanceState stores 2. onCreate reads 2 back into selectIndex. findInitIndex sees that 2 < 3 and returns it. The wheel comes back on 50, and a confirm posts "50". A fresh dialog opened through showDialog has no savedInstanceState, so selectIndex stays at its default of -1 and the match rule applies, just as before.

There is one subtlety with the listener. onItemSelected probably fires only when the wheel settles on an item. If the user rotates mid-fling, the saved index is therefore the last settled position. That is also what a confirm would have posted at that moment, so it is consistent.

The argument keys "list" and "coins" become private constants, used in both showDialog and onCreate, and the new state key gets one as well. The stored strings do not change. That keeps the argument bundle written by showDialog readable by onCreate exactly as before, and the saved-state key cannot be mistyped between the save and the restore.

Several comments become false and need mending. The file header now describes the fallback and the saved position. The selectCoin comment now says it is null only for an empty list. The confirm comment mentions that nothing is posted in that case. The old comment about the loop is replaced by the helper's documentation, which still records the last-duplicate rule. The public surface stays as it is: newInstance, showDialog with its signature, and SendCoinEvent with its coins field and constructor. The existing call from the checkout activity still compiles and behaves the same, apart from now receiving a real coin where it used to get null.

A test should pin down four things. A non-matching coins value on a non-empty list makes confirm post the first entry. The duplicate case [a, b, a] still starts at index 2. A saved index survives recreation and wins over coins. An empty list makes confirm post nothing and still dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a scrolling wheel of strings and preselects the entry equal
- * to a given value. showDialog stores the list and the current value as arguments, onCreate reads
- * them back, and onViewCreated fills the wheel and tracks the selection in selectCoin. On confirm,
- * the chosen string is posted on the default EventBus as a SendCoinEvent and the dialog closes;
- * back and cancel close it without posting.
+ * to a given value, or the first entry if none is equal. showDialog stores the list and the
+ * current value as arguments, onCreate reads them back, and onViewCreated fills the wheel and
+ * tracks the selection in selectIndex and selectCoin. The selected position is saved with the
+ * instance state, so a recreated dialog reopens where the user left the wheel. On confirm, the
+ * chosen string is posted on the default EventBus as a SendCoinEvent and the dialog closes; with
+ * an empty list nothing is posted. Back and cancel close it without posting.
  */
 package com.jalvanex.zuihuimai.fragment;
 
@@ -38,11 +40,20 @@
         return new CheckoutCoinFragment();
     }
 
+    private static final String ARG_LIST = "list";
+    private static final String ARG_COINS = "coins";
+    private static final String STATE_SELECT_INDEX = "select_index";
+
     private ArrayList<String> mList;
     private String coins;
     /**
-     * Value posted on confirm; stays null if no entry equals coins and the wheel never reports a
-     * selection.
+     * Position of the entry currently selected on the wheel, or -1 while the list is empty. It is
+     * saved with the instance state so a recreated dialog keeps the user's choice.
+     */
+    private int selectIndex = -1;
+    /**
+     * Value posted on confirm; always the entry at selectIndex, and null only while the list is
+     * empty.
      */
     private String selectCoin;
 
@@ -66,8 +77,8 @@
     public void showDialog(FragmentManager mgr, ArrayList<String> list, String coins){
 
         Bundle args = new Bundle();
-        args.putStringArrayList("list", list);
-        args.putString("coins", coins);
+        args.putStringArrayList(ARG_LIST, list);
+        args.putString(ARG_COINS, coins);
         setArguments(args);
 
         super.show(mgr, "CheckoutCoinFragment");
@@ -78,8 +89,11 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
-        mList = getArguments().getStringArrayList("list");
-        coins = getArguments().getString("coins");
+        mList = getArguments().getStringArrayList(ARG_LIST);
+        coins = getArguments().getString(ARG_COINS);
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        }
     }
 
     @Nullable
@@ -119,20 +133,17 @@
         // screen gives 1152.
         ivBack.getLayoutParams().height = (int) (0.6*screenHeight);
         loopView.setItems(mList);
-        // The loop does not stop at a match, so with duplicate entries the last one wins; for
-        // example, [a, b, a] with coins a starts the wheel at index 2.
-        for (int i = 0; i < mList.size(); i++) {
-            if(coins.equals(mList.get(i))){
-                loopView.setInitPosition(i);
-                selectCoin = mList.get(i);
-            }
-        }
-
-        // selectCoin starts at the preselected entry and is updated when the wheel reports a selection.
+        int initIndex = findInitIndex();
+        if (initIndex >= 0) {
+            loopView.setInitPosition(initIndex);
+        }
+        updateSelection(initIndex);
+
+        // The selection starts at the initial entry and is updated when the wheel reports a selection.
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectCoin = mList.get(index);
+                updateSelection(index);
             }
         });
     }
@@ -146,8 +157,10 @@
                 break;
             case R.id.btn_confirm:
                 // Posts before dismissing, so subscribers receive the selection even though the
-                // dialog then closes.
-                EventBus.getDefault().post(new SendCoinEvent(selectCoin));
+                // dialog then closes. With an empty list there is no selection and nothing is posted.
+                if (selectCoin != null) {
+                    EventBus.getDefault().post(new SendCoinEvent(selectCoin));
+                }
                 dismiss();
                 break;
             default:
@@ -161,6 +174,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Chooses the entry the wheel starts at. A position saved before the dialog was recreated wins
+     * if it still lies inside the list. Otherwise the entry equal to coins is used; the search does
+     * not stop at a match, so with duplicate entries the last one wins, for example [a, b, a] with
+     * coins a starts at index 2. If no entry matches, the first entry is used. Returns -1 for an
+     * empty list.
+     */
+    private int findInitIndex() {
+        if (mList.isEmpty()) {
+            return -1;
+        }
+        if (selectIndex >= 0 && selectIndex < mList.size()) {
+            return selectIndex;
+        }
+        int match = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if(coins.equals(mList.get(i))){
+                match = i;
+            }
+        }
+        return match >= 0 ? match : 0;
+    }
+
+    /**
+     * Keeps selectIndex and selectCoin in step; an index outside the list clears both.
+     */
+    private void updateSelection(int index) {
+        if (index >= 0 && index < mList.size()) {
+            selectIndex = index;
+            selectCoin = mList.get(index);
+        } else {
+            selectIndex = -1;
+            selectCoin = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
